On the seller's orders screen, the bottom navigation bar is always there and takes height from the list. A seller looking for an order in a long list sees fewer rows at once, most noticeably on small phones and in landscape.

Let the bar slide away while the seller scrolls down through the orders, and bring it back as soon as they scroll up, so that visits and clients stay one gesture away. It must be showing when the screen opens, and a seller must never be unable to bring it back by dragging down on the list.

Today the `bottomBar` slot of the `Scaffold` calls `SellerBottomNavigationBar` unconditionally. `Scaffold` measures whatever is in that slot and gives the content lambda a `padding` that includes the bar's height. Nothing on this screen reacts to scrolling, so that height is lost to the orders for as long as the screen is open. If the bar leaves the slot, the bottom padding shrinks by itself, and the list should gain the space, provided the content applies `padding`, which it probably does.

The natural signal is nested scrolling. A `NestedScrollConnection` on the `Scaffold` itself hears every scroll made by its descendants, so I don't need the list's scroll state or any change to the list component. Hoisting a list state would be the other route, but it would mean changing a component that other screens probably share, for the sake of one screen. Material's own scroll behaviours for app bars don't fit directly either, because the bar here is the app's own composable and I only know the three arguments it takes at this call. I therefore keep the bar as it is and wrap it in `AnimatedVisibility`. The default expand and shrink are anchored to the bottom edge, so I set both to `Alignment.Top`. The top of the bar then stays visible while its height changes, which looks like the bar rising from and sinking into the bottom of the screen.

The rule belongs in `onPostScroll`, because there I know how much the list really moved. `consumed.y` is negative when the content moves up, that is, when the seller advances through the orders. With `consumed.y` at -30 the bar hides, whereas under the present code the same scroll leaves it in place. If the seller pushes against the end of the list, or the list is too short to scroll, `consumed.y` is 0 and only `available.y` is negative. Nothing changes in that case, so a seller with three orders doesn't lose the bar for no gain.

Coming back needs a looser condition than hiding. Suppose the list overflows by less than the height of the bar. The first scroll hides the bar, the viewport grows, and now every row fits, so the list can no longer consume any movement. If I waited for a positive `consumed.y`, the bar would be gone for good. So an unconsumed downward drag counts too: with `consumed.y` at 0 and `available.y` at 12, the bar becomes visible again. The connection always returns `Offset.Zero`, so it only observes and takes no movement from the list or from any parent.

I keep the visibility in a small private class with `visible` as snapshot state, held with `remember`. I choose `remember` over `rememberSaveable` on purpose: when the screen is composed afresh, the bar should be showing. There is no distance threshold, so the bar responds to the first movement in each direction. That is the simplest behaviour to predict, and a threshold can come later if the bar feels nervous on a device.

Two points need checking on a device. When the bar has fully gone, the slot is empty and `Scaffold` falls back to its window insets for the bottom padding, so there may be a small step at the end of the animation where the system navigation area is tall. Also, if the content swaps the list for something that doesn't scroll while the bar is hidden, no scroll event would restore it. A refresh by pulling down restores it anyway, since that gesture is itself a downward drag.

A test should pin down that the bar is displayed on opening, disappears after a swipe up on a long list, and returns after a swipe down. The connection can also be driven directly with offsets, above all the case of zero consumed and positive available. The signature of `SellerOrdersScreen` stays the same, so its callers need no change. The header comment and the KDoc should both mention the new behaviour.

@@ -1,15 +1,28 @@
 /*
  * The seller's home: the seller's orders in the shared ListaDePedidos, each row showing the client
  * and the order number. Its button opens a new order, and the top and bottom bars lead to
- * settings, visits and clients through the callbacks passed in.
+ * settings, visits and clients through the callbacks passed in. The bottom bar hides while the
+ * seller scrolls down the list and comes back on scrolling up.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 
 import com.weltaza.medisupply.mobile.R
@@ -18,8 +31,25 @@
 import com.weltaza.medisupply.mobile.ui.pedidos.ListaDePedidos
 import com.weltaza.medisupply.mobile.ui.pedidos.PedidosViewModel
 
+/** Oculta la barra inferior al avanzar por la lista y la devuelve al retroceder. */
+private class BarraSegunDesplazamiento : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Para volver basta el gesto: sin la barra, la lista puede caber entera y no moverse.
+        if (consumed.y < 0f) {
+            visible = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            visible = true
+        }
+        return Offset.Zero
+    }
+}
+
 /**
  * Inicio del vendedor: sus pedidos, con acceso a crear uno nuevo.
+ * La barra inferior se oculta al avanzar por la lista y vuelve al retroceder.
  *
  * @param viewModel el [PedidosViewModel] con la lista.
  * @param onSettingsClick abre los ajustes.
@@ -37,14 +67,22 @@
     onClientesClick: () -> Unit,
     onVisitasClick: () -> Unit,
 ) {
+    val barra = remember { BarraSegunDesplazamiento() }
     Scaffold(
+        modifier = Modifier.nestedScroll(barra),
         topBar = { MediSupplyTopAppBar(onNavigateToSettings = onSettingsClick) },
         bottomBar = {
-            SellerBottomNavigationBar(
-                actual = PestanaVendedor.Pedidos,
-                onVisitas = onVisitasClick,
-                onClientes = onClientesClick,
-            )
+            AnimatedVisibility(
+                visible = barra.visible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                SellerBottomNavigationBar(
+                    actual = PestanaVendedor.Pedidos,
+                    onVisitas = onVisitasClick,
+                    onClientes = onClientesClick,
+                )
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
